An app that sets up push through OppoPushManager cannot find out how registration ended. If the credentials are missing, the SDK throws, or the push service answers with anything but success, nothing happens that the app could notice, and even a success is only written to storage.

Let an app optionally be told the outcome of registerPush: the stored token on success, the service's response code on refusal, or the cause when the request could not be made. Apps that do not ask for this must see no change, and a misbehaving receiver must not disturb registration.

Registration has three ways to go wrong here, and all of them end in silence. The constructor catches any exception into a local string called err and drops it. registerPush returns early when either credential is empty, and it swallows whatever register throws in the same manner. Finally, onRegister acts only when responseCode is 0; for any other code it does nothing at all.

The success path is barely better for the app. The id goes to StorageUtil.savePushToken with the "OP_" prefix, and that is the end of it. Code that wants to send the token to its own backend as soon as it exists has no moment to hook into, so it probably has to look in storage later and guess when the value is there.

The information does exist at each of these points; it is simply not handed on. So I want a small listener, RegisterListener, with one method per kind of outcome. onRegistered carries the token, onRegisterRejected carries the response code, and onRegisterError carries the exception. I prefer three methods to a single one with an int, because the response codes belong to the push service, and any number I pick for "credentials missing" could collide with one of theirs.

The listener has to come in through the constructor. The PushCallback is built there, and registerPush overrides a base method whose signature I should leave alone. An overload of registerPush taking a listener is the other obvious shape, but the callback object is created once and would then need a mutable field that a second call could swap while the first is still pending. A final field set at construction avoids that. The one-argument constructor stays and delegates with null; the application class builds the manager with just a context and calls registerPush on it immediately, and that keeps compiling and behaving as it does.

Take a successful answer first, with code 0 and id "x1". At present "OP_x1" is saved and nobody is told. With the listener in place "OP_x1" is saved in the same way, and then onRegistered receives "OP_x1". I pass the prefixed form on purpose, so that what the app hears matches what is in storage, and I notify after the save, so a listener that reads storage back finds the value already handed over. If the save itself throws, the listener is not told of a success that did not happen.

Now a refusal, say code -2. Today the condition on responseCode is false and the method ends with no trace. Afterwards nothing is saved either, but onRegisterRejected receives -2. I hand the number over untouched, since interpreting the service's codes is not the business of this class.

Missing credentials need a little more. The failure happens in the constructor, while the app asks for registration only in registerPush. Reporting from inside the constructor would call out before the object is finished, and before anyone has requested a registration. So the constructor keeps its exception in setupError, and registerPush passes it to onRegisterError when it finds a credential empty. There is one case where setupError is null: the constructor ran through, yet a credential came out as an empty string. Then the cause is null, and the interface comment has to say so. The existing comment that no callback fires in this branch also stops being accurate and needs rewording, as does the class header.

A listener is foreign code, and it may throw. If it threw straight out of onRegister, the exception would land in the SDK. If it threw from the missing-credentials branch, the catch block of registerPush would take it for a registration failure and report a second outcome for the same call. Both notifications therefore go through private helpers that check for null and swallow the listener's exceptions, which is how this class already treats exceptions elsewhere. That also keeps the promise in the header that registerPush does not throw.

As for threads, onRegisterError arrives on the thread that called registerPush, while the other two arrive on whatever thread the SDK uses for its callback. I don't want to post to the main thread here, because an app may well prefer to do its network work where it is called. The interface comment should mention that the thread is not fixed, so nobody touches views from it by accident.

Tests should pin down that code 0 with "x1" saves first and then reports "OP_x1", that a non-zero code reports that code and saves nothing, and that a failed constructor reports its exception only once registerPush is called. They should also cover register throwing, where the same exception must reach the listener. Two more are worth having: a listener that throws in the missing-credentials branch is called exactly once and registerPush still returns normally, and a manager built with only a context goes through all of these paths without a failure.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push SDK using credentials read from the app's manifest meta-data. The
  * constructor loads OPPO_APP_KEY and OPPO_APP_SECRET and prepares a callback that stores the
  * registration id. registerPush passes all three to PushManager, while turnOnPush and turnOffPush
- * map to resumePush and pausePush. All methods except getPushToken swallow exceptions.
+ * map to resumePush and pausePush. All methods except getPushToken swallow exceptions; an optional
+ * RegisterListener is told how registration ended.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -19,13 +20,38 @@
 
 public class OppoPushManager extends BasePushManager {
 
+    /**
+     * Told how a registerPush call ended. The calling thread is not fixed.
+     */
+    public interface RegisterListener {
+        /** The push service accepted the app; pushToken is the stored form, such as "OP_x1". */
+        void onRegistered(String pushToken);
+
+        /** The push service answered with a response code other than 0; nothing was stored. */
+        void onRegisterRejected(int responseCode);
+
+        /**
+         * The request could not be made. The cause is null if the credentials were read but one of
+         * them is empty.
+         */
+        void onRegisterError(Exception cause);
+    }
+
     private static final String TAG = "OppoPushManager";
 
     private String appKey;
     private String appSecret;
     private PushCallback pushCallback;
+    private final RegisterListener registerListener;
+    // What stopped the constructor, or null if it ran through.
+    private Exception setupError;
 
     public OppoPushManager(Context context) {
+        this(context, null);
+    }
+
+    public OppoPushManager(Context context, RegisterListener registerListener) {
+        this.registerListener = registerListener;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo =
@@ -42,10 +68,11 @@
                     if (responseCode == 0) {
                         StorageUtil.savePushToken(context, "OP_" + s, "OP_");
                     }
+                    notifyResponse(responseCode, "OP_" + s);
                 }
             };
         } catch (Exception e) {
-            String err = e.toString();
+            setupError = e;
         }
     }
 
@@ -53,13 +80,14 @@
     public void registerPush(Context context) {
         try {
             // Without both credentials, as after a failed constructor, registration is skipped and
-            // no callback fires.
+            // only the listener hears of it.
             if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey)) {
+                notifyError(setupError);
                 return;
             }
             PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
         } catch (Exception e) {
-            String err = e.toString();
+            notifyError(e);
         }
     }
 
@@ -88,4 +116,32 @@
         return "";
     }
 
+    // A listener that throws must neither reach the SDK nor turn one outcome into two, so both
+    // notify methods swallow its exceptions.
+    private void notifyResponse(int responseCode, String pushToken) {
+        if (registerListener == null) {
+            return;
+        }
+        try {
+            if (responseCode == 0) {
+                registerListener.onRegistered(pushToken);
+            } else {
+                registerListener.onRegisterRejected(responseCode);
+            }
+        } catch (Exception e) {
+            String err = e.toString();
+        }
+    }
+
+    private void notifyError(Exception cause) {
+        if (registerListener == null) {
+            return;
+        }
+        try {
+            registerListener.onRegisterError(cause);
+        } catch (Exception e) {
+            String err = e.toString();
+        }
+    }
+
 }
